A tab currently gives the GUI very little to work with when navigation goes wrong or when it wants to show history buttons. Chromium reports failed main-frame loads, the HTTP status of finished loads, and whether back and forward are possible. The tab only logs the error and ignores the rest. The result is that a page that never loaded looks like an ordinary blank page, and the back and forward buttons can't be greyed out.

The tab should expose:
- the last real page-load failure, with a way to retry or dismiss it,
- the final HTTP status,
- back/forward availability.

All of these need to behave sensibly across suspend, resume and close.

Today the load handler registered in attachHandlers uses only one piece of what Chromium sends. onLoadingStateChange receives isLoading, canGoBack and canGoForward, but only isLoading is written, to the loading field. The comment there says so plainly: the navigation flags are not stored. onLoadError receives the frame, the error code, the error text and the failed URL, and all it does is one LOGGER.warn. No onLoadEnd override exists, so the HTTP status of a finished load never reaches the tab. The GUI reads tab state only through getters such as isLoading, getTitle and getUrl, so none of this reaches the screen.

Take an address like "nosuchhost.test". normalizeUrl sees a dotted host ending in a letter TLD and returns "https://nosuchhost.test". Chromium then typically fails name resolution and calls onLoadError with a code such as ERR_NAME_NOT_RESOLVED. The present lines log a warning and stop there, so isLoading soon reports false while the title stays whatever it was. The user sees a finished tab with nothing in it and no reason why.

The same gap affects the navigation buttons. goBack and goForward guard themselves with cef.canGoBack() and cef.canGoForward(), so pressing them at the end of the history is harmless. But the GUI has no cheap way to know in advance whether they will do anything. Chromium already pushes exactly that information with every loading-state change.

I keep the tab as the single place that turns Chromium callbacks into plain state. It gets two volatile booleans for the history flags, a volatile loadError, and a volatile httpStatus starting at -1. The error is a small public record, LoadError, holding the failed URL, the error text, the error code name as a string, and a timestamp. Using errorCode.name() instead of exposing CefLoadHandler.ErrorCode keeps to the class's stated aim that the GUI should not depend on the CEF surface.

One alternative the code suggests is to extend onLoadError's logging with some kind of callback into the GUI. But every other piece of state here (title, loading, find counts) is a volatile field written from Chromium's thread and polled by the GUI through getters. A pushed callback would bring in a second threading model for no gain. Another alternative is to skip storing the history flags and have the new getters call cef.canGoBack() directly, as goBack does. Those are native calls that the GUI would make every frame, and they can't answer while the browser is null. The stored flags cost nothing to read.

Not every onLoadError is worth showing. Subframes fail all the time (a broken embed or ad) while the page stays usable. So I only record the error when the frame is null or frame.isMain() is true. ERR_ABORTED only means a load was stopped or replaced by another navigation, for example when the user types a new address mid-load or calls stopLoad, so it is not recorded either. The existing warn line stays first and unchanged, so logging behaves exactly as before for every error, including the ones that are now filtered.

The harder part is clearing a stale error. A load starting is the natural point, but Chromium may send onLoadingStateChange again during the same load when the history flags change. That can happen after the error page commits, which would wipe an error that just arrived. So I clear loadError and reset httpStatus only on the transition, when isLoading is true and the field loading is still false. The field starts true, so the first callback of a new tab clears nothing, which is correct because loadError starts null anyway.

onLoadEnd is added beside them. It stores httpStatusCode into httpStatus when the frame is the main frame or null. That gives the GUI a way to mark a 404 page, which Chromium treats as a successful load and never reports through onLoadError.

navigate already swallows exceptions from loadURL. Right now that is purely a log line, so a synchronous failure is just as invisible as an asynchronous one. In its catch block I also record a LoadError, with the raw url, the exception message through String.valueOf so a null message becomes "null", and the name "NAVIGATION_EXCEPTION". The comment above loadURL is updated to say the failure is recorded as well as logged. Nothing propagates to the GUI, just as before.

Four methods are added after stopLoad:
- canGoBack() and canGoForward() return the stored flag, and only while the tab is not suspended and has a live browser.
- retryFailedLoad() returns false when there is no error, no failed URL, or no live browser. Otherwise it clears the error and calls navigate with the failed URL. A failed URL from Chromium contains "://", so normalizeUrl returns it unchanged. A raw url recorded from the catch block simply gets normalized again, as it was the first time.
- clearLoadError() lets a banner be dismissed without navigating.

The accessor block gains getLoadError, hasLoadError and getHttpStatus next to isLoading.

Suspend, resume and close have to keep this state honest.
- suspend() closes the native browser and sets browser to null, and the history of that browser is gone. So right after browser = null it resets canGoBack and canGoForward to false. The getters already return false while suspended, but the reset keeps stale values from reappearing after resume.
- resume() builds a fresh browser that immediately starts loading suspendedUrl. Before calling browserFactory.apply, it clears loadError and sets httpStatus back to -1. Doing it before the factory call means any error or status from the new browser's first load is not overwritten afterwards.
- close() also resets both history flags after browser = null. Its comment is updated to say that back and forward are reported unavailable afterwards, alongside the existing note about getUrl and the texture.

A concrete pair of cases makes the difference clear. Suppose a page finishes loading with Chromium calling onLoadingStateChange(b, false, true, false). Today that leaves loading false and nothing else. With the new lines, canGoBack() returns true and canGoForward() returns false while the tab is live. For the "nosuchhost.test" case, today only a warning is logged. With the new lines, getLoadError() returns a LoadError holding the failed URL, Chromium's text and "ERR_NAME_NOT_RESOLVED". hasLoadError() is true until the next load actually starts, or until retryFailedLoad or clearLoadError is called.

Nothing that callers use today changes:
- isLoading, getUrl, getTitle, the find getters, navigate, goBack and goForward return and do what they did.
- The constructors are untouched, and the lines in BrowserEngine and the GUI classes compile as before.
- The only caller-visible differences are the new public methods and the LoadError record.

A test should pin down the following:
- A main-frame error is recorded.
- A subframe error and ERR_ABORTED are not.
- A repeated isLoading=true callback keeps an existing error, while a false-to-true transition clears it.
- canGoBack() is false after suspend and after close, even if the last callback reported true.
- retryFailedLoad() returns false with no error and true with one, leaving loadError null.
- httpStatus is -1 again right after resume.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MCEF browser and keeps the tab state the GUI reads: title, loading flag, find results,
- * zoom, focus and idle time. The constructor and resume() register Chromium load, display and find
+ * Wraps one MCEF browser and keeps the tab state the GUI reads: title, loading flag, back/forward
+ * availability, the last main-frame load error and HTTP status, find results, zoom, focus and idle
+ * time. The constructor and resume() register Chromium load, display and find
  * handlers that write volatile fields, so readers on other threads see the latest values through
  * the getters. Navigation, input and zoom calls go to the live browser and become no-ops while it
  * is null. suspend() closes the native browser and keeps the URL and a factory. A later resume()
@@ -55,6 +56,20 @@
      * Starts true and is overwritten by the first loading-state callback from Chromium.
      */
     private volatile boolean loading = true;
+    /**
+     * History flags reported with each loading-state callback. Both stay false until the first
+     * callback and are reset whenever the browser is closed or suspended, because a recreated
+     * browser starts with an empty history.
+     */
+    private volatile boolean canGoBack = false;
+    private volatile boolean canGoForward = false;
+    /**
+     * Last failure of a main-frame load, or null. Cleared when a new load starts, so a page that
+     * loads after a retry no longer reports the old error.
+     */
+    private volatile LoadError loadError = null;
+    /** HTTP status of the last finished main-frame load as reported by Chromium; -1 until known. */
+    private volatile int httpStatus = -1;
     private volatile boolean crashed = false;
     private volatile boolean incognito = false;
     /**
@@ -90,6 +105,13 @@
     private static final double ZOOM_MIN = 0.25;
     private static final double ZOOM_MAX = 3.0;
 
+    /**
+     * A failed main-frame load as reported by Chromium. The error name is the Chromium error code
+     * constant (for example ERR_NAME_NOT_RESOLVED) so the GUI does not need CEF types to show it.
+     */
+    public record LoadError(String failedUrl, String errorText, String errorName, long atMillis) {
+    }
+
     public BrowserTab(MCEFBrowser browser, String initialUrl) {
         this(browser, initialUrl, false);
     }
@@ -109,15 +131,42 @@
         cef.getClient().addLoadHandler(new CefLoadHandlerAdapter() {
             @Override
             public void onLoadingStateChange(CefBrowser b, boolean isLoading, boolean canGoBack, boolean canGoForward) {
-                // The navigation flags passed here are not stored; goBack and goForward ask the
-                // browser directly instead.
+                // Only the transition into loading clears the previous error and status. Chromium
+                // can repeat this callback with isLoading still true when the history changes, and
+                // that must not wipe an error reported for the current load.
+                if (isLoading && !loading) {
+                    loadError = null;
+                    httpStatus = -1;
+                }
                 loading = isLoading;
+                // Stored for the GUI's buttons; goBack and goForward still ask the browser
+                // directly before navigating.
+                BrowserTab.this.canGoBack = canGoBack;
+                BrowserTab.this.canGoForward = canGoForward;
             }
 
             @Override
             public void onLoadError(CefBrowser b, CefFrame frame,
                                     CefLoadHandler.ErrorCode errorCode, String errorText, String failedUrl) {
                 LOGGER.warn("Tab {} failed to load {}: {} ({})", id, failedUrl, errorText, errorCode);
+                // Subframe failures (a broken embed) leave the page usable, and ERR_ABORTED only
+                // means the load was stopped or replaced by another navigation, so neither is
+                // reported as a page error.
+                if (frame != null && !frame.isMain()) {
+                    return;
+                }
+                if (errorCode == CefLoadHandler.ErrorCode.ERR_ABORTED) {
+                    return;
+                }
+                loadError = new LoadError(failedUrl, errorText,
+                        errorCode == null ? "UNKNOWN" : errorCode.name(), System.currentTimeMillis());
+            }
+
+            @Override
+            public void onLoadEnd(CefBrowser b, CefFrame frame, int httpStatusCode) {
+                if (frame == null || frame.isMain()) {
+                    httpStatus = httpStatusCode;
+                }
             }
         });
 
@@ -155,11 +204,13 @@
         CefBrowser cef = cef();
         if (cef == null) return;
         try {
-            // Load failures thrown here are logged and swallowed, so a bad address never
-            // propagates into the GUI.
+            // Load failures thrown here are logged, recorded as the tab's load error and
+            // swallowed, so a bad address never propagates into the GUI.
             cef.loadURL(normalizeUrl(url));
         } catch (Exception e) {
             LOGGER.error("Navigation failed for url '{}'", url, e);
+            loadError = new LoadError(url, String.valueOf(e.getMessage()), "NAVIGATION_EXCEPTION",
+                    System.currentTimeMillis());
         }
     }
 
@@ -183,6 +234,39 @@
     public void stopLoad() {
         CefBrowser cef = cef();
         if (cef != null) cef.stopLoad();
+    }
+
+    /**
+     * Whether the back button should be enabled. Unlike {@link #goBack()}, which asks the live
+     * browser, this reads the flag from the last loading-state callback, so it is cheap to call
+     * every frame. It is false while the tab is suspended or closed.
+     */
+    public boolean canGoBack() {
+        return canGoBack && !suspended && browser != null;
+    }
+
+    /** Forward counterpart of {@link #canGoBack()}. */
+    public boolean canGoForward() {
+        return canGoForward && !suspended && browser != null;
+    }
+
+    /**
+     * Loads the URL of the last failed main-frame load again. Returns false when there is nothing
+     * to retry or the tab has no live browser; a suspended tab must be resumed first.
+     */
+    public boolean retryFailedLoad() {
+        LoadError error = loadError;
+        if (error == null || error.failedUrl() == null || cef() == null) {
+            return false;
+        }
+        loadError = null;
+        navigate(error.failedUrl());
+        return true;
+    }
+
+    /** Dismisses the current load error without navigating, for example when a banner is closed. */
+    public void clearLoadError() {
+        loadError = null;
     }
 
     /**
@@ -536,6 +620,9 @@
             LOGGER.warn("Error closing browser during suspend for tab {}", id, e);
         }
         browser = null;
+        // The closed browser's history is gone; the recreated one reports fresh flags.
+        canGoBack = false;
+        canGoForward = false;
         suspended = true;
     }
 
@@ -548,6 +635,10 @@
             return;
         }
         LOGGER.debug("Resuming suspended tab {} at {}", id, suspendedUrl);
+        // The new browser loads the saved URL from scratch, so an old error or status no longer
+        // applies. Cleared before the factory runs so the first load's results are kept.
+        loadError = null;
+        httpStatus = -1;
         // The factory given to suspend() receives the saved URL. The early return above means this
         // only runs after a suspend, when the factory has been set.
         browser = browserFactory.apply(suspendedUrl);
@@ -564,7 +655,7 @@
 
     public void close() {
         // Safe to call twice. It does not set suspended, so afterwards getUrl() returns
-        // about:blank and no texture is available.
+        // about:blank, no texture is available and back/forward are reported unavailable.
         if (browser == null) {
             return;
         }
@@ -574,6 +665,8 @@
             LOGGER.warn("Error closing browser tab {}", id, e);
         }
         browser = null;
+        canGoBack = false;
+        canGoForward = false;
     }
 
     /**
@@ -609,6 +702,20 @@
         return loading;
     }
 
+    /** The last main-frame load failure, or null when the current page loaded normally. */
+    public LoadError getLoadError() {
+        return loadError;
+    }
+
+    public boolean hasLoadError() {
+        return loadError != null;
+    }
+
+    /** HTTP status of the last finished main-frame load, or -1 while none is known. */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public boolean isCrashed() {
         return crashed;
     }
